When a kit-based pick list reply contains an order line with an empty child product id, the same error is logged again for every product in the list, each time naming a product SKU that has nothing to do with the line. If the reply has no products, the line is not reported at all. Each such line should be reported exactly once, however many products there are, even none, and be identified by its own order and product ids rather than a product's SKU. Otherwise the error log misstates how many lines are bad. Which lines each product receives must not change.

The assignment step walks every order line for every product, and its check on the child product id sits inside that nested walk. When the id has a length above zero, the line is compared with the product's SKU. When it is empty, the else branch builds a long message and sends it to both `Trace.logError` and `ConsoleLogger.errorConsole`. An empty id is a property of the line alone, yet the code rediscovers it on each pass, once for every product.

With three products and one line whose child product id is empty, the present lines write three error entries to each of the two loggers. The entries share the same OrderID, OrderItemID and OrderItemBundleItemID and differ only in the value after "PickListKitChildProduct Sku = ". With forty products and two such lines it becomes eighty entries for two faults. Anyone counting errors, or searching by SKU, gets a wrong picture of what the server sent.

The SKU in that message is the more misleading part. It comes from `product.getSku()`, which is simply whichever product the walk has reached. The line has no child product id, so nothing ties it to that product, yet the text reads as if that product is missing a line. The same structure fails the other way when there are no products: the check is never reached, and a bad line leaves no error entry at all.

The fix is to separate the two questions. Whether a line matches a product belongs inside the nested walk. Whether a line is usable at all needs asking once per line. I keep the length check in the walk, because an empty id must still never be compared with a SKU, and I drop its else branch. A small private method, `reportOrderDataItemsWithoutChildProduct`, then goes over the order lines a single time and logs each one whose child product id has length zero.

I consider remembering already reported lines in a set and leaving the else branch where it is. That would stop the repeats, but the one surviving message would still name the first product the walk happens to visit, and a reply without products would still say nothing. I also consider filtering the lines into a second list before the product loop. That works too, but it means rewriting the matching code and moving the id check ahead of all assignment, which is more disturbance than a reporting fault deserves.

The call goes right after the outer loop, so every product already has its lines and its sorted list by the time the reporting runs. That ordering is deliberate: the report cannot affect what gets assigned. If some line ever carried a null child product id, the walk would still fail on `length()` just as it does now, and in that case the report would not run. I expect the parsed lines to use an empty string for a missing value, but that is still to be checked in `PickListProductOrderDataItem`, and I leave null handling alone here.

For the example with three products, the new lines write one error entry per logger for the bad line, and with forty products and two bad lines they write two. With no products at all, the outer loop does nothing, the report still runs, and the bad line gets its one entry. A line with child product id "kit-a1" against a product with SKU "KIT-A1" behaves as before: it passes the length check, matches without regard to case and goes to that product, and the report passes over it.

The message has to change along with its place. The product SKU goes, since no product is involved any more, and the line's own product id takes its spot, read with `getProductId()`, which the walk already calls. The closing sentence about skipping an iteration of the loop is reworded, and the location tag names the new method. The OrderID, OrderItemID and OrderItemBundleItemID parts keep their wording, so a search on those still finds the entries.

Two comments change, and the first would become false if I left it. The one above the length check explains that a bad line is logged once per product and gives the example with three entries, so it now says that the reporting happens after the product loop. The description of the assignment method gains a sentence on the same point. The activity singleton that holds this response and the web service call that constructs it from a result need nothing new, because the added method is private and no signature changes.

A test should build a reply with several products, one matching line and one line with an empty child product id, then check that the matching line lands on its product and that exactly one error is logged for the other. A second case with no products and the same bad line should also give exactly one error. It is worth asserting that the message carries the line's ids and no product's SKU. Since the loggers are static calls, observing them probably needs some form of static mocking.

@@ -106,7 +106,8 @@
     /**
      * For each product, scans the whole order line list, so the cost grows as products times
      * lines. A line is added to every product whose SKU matches, not just the first. Entries that
-     * are not PickListProductOrderDataItem are ignored.
+     * are not PickListProductOrderDataItem are ignored. Lines with an empty child product id go to
+     * no product and are reported once each, after all products have received their lines.
      */
     private void assignOrderDataItemsToProducts(OrderDataItemList orderDataItemList, List<PickListKitChildProduct> productList){
         ConsoleLogger.infoConsole(getClass(), "assignOrderDataItemsToProducts(orderDataItemList,products) java method called. Trying to parse & assign order data items to products in response list.");
@@ -127,10 +128,8 @@
                         PickListProductOrderDataItem plp = (PickListProductOrderDataItem) orderDataItem;
                         String orderDataItemProductID = plp.getProductId();
                         String orderDataItemChildProductID = plp.getChildProductId();
-                        // A line with an empty child product id is never matched. Because this
-                        // check runs inside the per-product loop, it is logged once for every
-                        // product. For example, with 3 products, one such line produces 3 error
-                        // entries.
+                        // A line with an empty child product id is never matched. It is not
+                        // reported here but after the product loop, so that it is logged only once.
                         if (orderDataItemChildProductID.length() > 0) {
                             // The comparison ignores case. For example, SKU "KIT-A1" takes a line
                             // whose child product id is "kit-a1".
@@ -142,17 +141,6 @@
 
                                 product.addOrderDataItemToOrderDataListToPick(plp);
                             }
-                        } else {
-                            String errorMessage = "PickListKitChildOrderDataItem with "
-                                    + "OrderID = " + plp.getOrderID() + ", "
-                                    + "OrderItemID = " + plp.getOrderItemID() + ", "
-                                    + "OrderItemBundleItemID = " + plp.getOrderItemBundleItemID()
-                                    + " was not added to PickListKitChildProduct's OrderDataItemList b/c the ChildProductId property inside the soap object was ''."
-                                    + "PickListKitChildProduct Sku = " + product.getSku()
-                                    + ". We skipped this iteration in the loop and continued to the next OrderDataItem."
-                                    + " @(PickListGetDetailsKitBasedPageTwoResponse.assignOrderDataItemsToProducts(orderDataItemList,products)";
-                            Trace.logError(errorMessage);
-                            ConsoleLogger.errorConsole(getClass(), errorMessage);
                         }
                     }
                 } //end inner loop
@@ -161,6 +149,9 @@
                 // follow OrderDataItemListMultiSort rather than the order of the reply.
                 Collections.sort(product.getOrderDataList().getList(), new OrderDataItemListMultiSort());
             } //end outer loop
+
+            // Runs even when there are no products, so an unusable line never goes unreported.
+            reportOrderDataItemsWithoutChildProduct(orderDataItemList);
 
             // The try block guards the get(0) calls, which throw when there are order lines but no
             // products.
@@ -173,5 +164,31 @@
         }
     } //end assignOrderDataItemsToProducts
 
+    /**
+     * Logs an error for every order line whose child product id is empty, since such a line can
+     * match no SKU. Each line is logged once, whatever the number of products. Entries that are
+     * not PickListProductOrderDataItem are ignored.
+     */
+    private void reportOrderDataItemsWithoutChildProduct(OrderDataItemList orderDataItemList){
+        for(OrderDataItem orderDataItem : orderDataItemList.getList()) {
+            if(orderDataItem instanceof PickListProductOrderDataItem) {
+                PickListProductOrderDataItem plp = (PickListProductOrderDataItem) orderDataItem;
+                if(plp.getChildProductId().length() == 0) {
+                    // The message names only the line's own ids, because no product is tied to it.
+                    String errorMessage = "PickListKitChildOrderDataItem with "
+                            + "OrderID = " + plp.getOrderID() + ", "
+                            + "OrderItemID = " + plp.getOrderItemID() + ", "
+                            + "OrderItemBundleItemID = " + plp.getOrderItemBundleItemID() + ", "
+                            + "ProductID = " + plp.getProductId()
+                            + " was not added to any PickListKitChildProduct's OrderDataItemList b/c the ChildProductId property inside the soap object was ''."
+                            + " We skipped this OrderDataItem and continued to the next one."
+                            + " @(PickListGetDetailsKitBasedPageTwoResponse.reportOrderDataItemsWithoutChildProduct(orderDataItemList))";
+                    Trace.logError(errorMessage);
+                    ConsoleLogger.errorConsole(getClass(), errorMessage);
+                }
+            }
+        }
+    } //end reportOrderDataItemsWithoutChildProduct
+
 
 }
